In the chat, tapping a picture message opens the photo viewer with that single picture, so the user has to close it and tap again to see the next one. Pictures inside an online reply can be swiped, but only within that one reply. Tapping any chat picture, whether sent, received or part of an online reply, should open the viewer at that picture and let the user swipe through all pictures of the conversation in chat order. Very long chats must still open safely, with a bounded set around the tapped picture. Videos keep playing as they do today.

Today the photo viewer is always given a narrow list. A received picture (case 3) and a sent picture (case 4) both go through bindMediaClick with the flag "0". That ends in onSingleImageClick, which clears photoList, adds one MovingImgBean holding the tapped URL and launches at position 0. The viewer already accepts a list and a start position, so the limit comes from this adapter and not from the viewer.

Online replies do slightly better. onPhotoItemClick walks mediaList, gathers the images of that one answer and starts at the tapped position. A user can swipe between the two pictures of a reply, but not on to the picture sent just after it. The two paths also collect their pictures separately, so they behave differently for what looks like the same gesture.

The root of it is what the click handlers are given. bindMediaClick captures only a string, and a string says nothing about where the picture sits in the conversation. To find its neighbours, the handler needs the message itself. So I pass the MsgBean down to the click and build the picture list from the adapter's data when the tap happens.

The centre of the change is openConversationPhotos, which takes the tapped message and the index of the tapped picture within that message. It walks the data in order, notes how many pictures come before the tapped message, and adds the index. A small helper, addMessagePhotos, knows which item types carry pictures: 3 and 4 use the message text as the URL, and 1 uses the images of its answer data. Everything else contributes nothing.

Take a conversation with a received picture A, a text, an online reply with images B and C, and a sent picture D. Tapping D currently gives the viewer the list D at position 0. With the new code it gets A, B, C, D at position 3. Tapping C, which is grid position 1, currently gives B, C at position 1; now it gives A, B, C, D at position 2, because one picture precedes the reply and the index within it is 1.

I considered finding the tapped picture by comparing URLs, which would have let the handlers keep their string. That goes wrong as soon as the same picture appears twice: tapping the second copy would open at the first, and swiping on would show the wrong neighbours. Comparing the message by reference avoids this, since each row is bound to its own MsgBean object. I also decided against working out the list while binding, because a row bound early would not know about pictures that arrive later.

For the walk I use getData() from the base adapter and not the list saved by the constructor. The two start out as the same list, but the library lets a host swap the adapter's data, and after that only getData() matches what is on screen. The chat screen builds the adapter from its own message list and sets a listener on it, and neither of those calls has to change.

A tap can also arrive from a row whose message has since left the data, for instance when the list is refreshed while the old view is still attached. Then no reference matches and the start stays at -1. In that case I fall back to the pictures of the tapped message alone, starting at the tapped index. That is what the user gets today, and it is better than ignoring the tap or opening at an unrelated picture.

Size is the one new risk. The list travels to the viewer in an Intent, and Android limits how much a single launch may carry. A single URL never came near that limit, but a long history full of pictures could. I therefore cap the list at 200 entries. The window is centred on the tapped picture where possible and shifted at either end, so that it stays full whenever there are enough pictures.

The arithmetic is worth checking with numbers. With 500 pictures and the tap at index 250, the window begins at 150, ends before 350, and the viewer starts at 100. With the tap at 10 the lower bound would be negative, so the window begins at 0 and the start stays 10. With the tap at 450 the window begins at 300 and the start is 150. With only 4 pictures it begins at 0 and ends at 4, so ordinary chats are never trimmed.

The index for online replies depends on the grid order. onPhotoItemClick documents that images come first and that at most one video comes last, so a tapped image's position is also its index among the answer's images. For the same reason I do not skip pictures with an empty URL while collecting: the present loops do not skip them either, and dropping one would shift every later index and open the wrong picture. A reply without answer data, or with a null image list, simply adds nothing.

Videos stay out of the gallery. A video entry in the grid still goes to openVideo with the same address. For video messages the string flag has no purpose once pictures take their own route, so bindMediaClick becomes bindVideoClick with only the path and the view, and it calls openVideo(0, ...) exactly as the "1" branch does now. onSingleImageClick then has no job left. All of these methods are private, so nothing outside the class can depend on them.

Several comments need care because they describe the old behaviour. The note on photoList names the methods that refill it, the one on onPhotoItemClick speaks of images gathered below, and the one above case 3 mentions a single-photo viewer. The comment in bindAnswerContent says a tap opens this row's media, which is only half true from now on. The reassignment of mediaList it describes is still needed, because the handler reads that list to tell a video from an image.

A test should pin the list and start position handed to the viewer. I would cover the mixed conversation above with taps on A, C and D, the same URL sent in two messages with a tap on the second, a reply ending in a video, and a message no longer in the data. For the cap, 201 pictures with taps on the first and last are the useful boundary: both launches should carry 200 entries, starting at 0 and at 199. A tap on a video message should still launch playback with the video path.

@@ -81,11 +81,17 @@
      */
     private List<MsgBean> msgList;
     /**
-     * Scratch list that openPhotoList, onSingleImageClick and onPhotoItemClick clear and refill
+     * Scratch list that openPhotoList and openConversationPhotos clear and refill
      * right before each openPhotoScan call. Earlier contents are therefore never carried into the
      * next launch.
      */
     private ArrayList<MovingImgBean> photoList = new ArrayList<>();
+    /**
+     * Most conversation pictures handed to the photo viewer in one launch. The list travels inside
+     * the launch Intent, whose size the system limits, so a very long chat sends only the pictures
+     * around the tapped one.
+     */
+    private static final int MAX_GALLERY_PHOTOS = 200;
     /**
      * bindAnswerContent replaces this with a new list on every bind. Each grid's click lambda
      * points it back at that row's own list before onPhotoItemClick reads it.
@@ -271,19 +277,62 @@
     }
 
     /**
-     * isVideo is always a literal, "1" or "0", from bindMediaClick. "1" plays viewTag as a video;
-     * anything else shows it as a one-photo gallery at index 0.
-     */
-    private void onSingleImageClick(String isVideo, String imgPath, View v) {
-        if (isVideo.equals("1")) {
-            openVideo(0, imgPath);
-        } else {
-            photoList.clear();
-            MovingImgBean bean = new MovingImgBean();
-            bean.setUrl(imgPath);
-            photoList.add(bean);
-            openPhotoScan(0, photoList);
-        }
+     * Opens the photo viewer on the pictures of the whole conversation, in list order, starting at
+     * the tapped one. photoIndex is the tapped picture's index among the pictures of item itself.
+     */
+    private void openConversationPhotos(MsgBean item, int photoIndex) {
+        // Collected on every tap, so pictures that arrived after the row was bound are included.
+        ArrayList<MovingImgBean> allPhotos = new ArrayList<>();
+        int start = -1;
+        for (MsgBean msg : getData()) {
+            // Compared by reference, because the same picture may occur in several messages.
+            if (msg == item) {
+                start = allPhotos.size() + photoIndex;
+            }
+            addMessagePhotos(msg, allPhotos);
+        }
+        if (start < 0) {
+            // The message has left the list since its row was bound, so only its own pictures are
+            // shown.
+            allPhotos.clear();
+            addMessagePhotos(item, allPhotos);
+            start = photoIndex;
+        }
+        // The window is centred on the tapped picture and shifted at either end of the chat.
+        // Example: 500 pictures with index 450 tapped give the window 300 to 499, start 150.
+        int from = Math.max(0, Math.min(start - MAX_GALLERY_PHOTOS / 2, allPhotos.size() - MAX_GALLERY_PHOTOS));
+        int to = Math.min(allPhotos.size(), from + MAX_GALLERY_PHOTOS);
+        photoList.clear();
+        photoList.addAll(allPhotos.subList(from, to));
+        openPhotoScan(start - from, photoList);
+    }
+
+    /**
+     * Appends the pictures shown by one message: the message text of picture rows, or the answer
+     * images of online replies. No picture is skipped, because the start index counts all of them.
+     */
+    private static void addMessagePhotos(MsgBean msg, List<MovingImgBean> photos) {
+        switch (msg.getItemType()) {
+            case 3:
+            case 4:
+                photos.add(createPhoto(msg.getMsg()));
+                break;
+            case 1:
+                if (msg.getAnswerDataDTO() != null && msg.getAnswerDataDTO().getImgs() != null) {
+                    for (ReplyDetailBean.ImgsDTO img : msg.getAnswerDataDTO().getImgs()) {
+                        photos.add(createPhoto(img.getUrl()));
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static MovingImgBean createPhoto(String url) {
+        MovingImgBean bean = new MovingImgBean();
+        bean.setUrl(url);
+        return bean;
     }
 
     /**
@@ -302,26 +351,17 @@
 
     /**
      * position indexes mediaList, which bindAnswerContent fills with images first and at most one
-     * video last. A tapped image's position is therefore also its index among the images collected
-     * below.
-     */
-    private void onPhotoItemClick(AdapterView<?> parent, View view, int position, long id) {
+     * video last. A tapped image's position is therefore also its index among the images of item.
+     */
+    private void onPhotoItemClick(MsgBean item, AdapterView<?> parent, View view, int position, long id) {
         // For a video entry, video_img holds the video URL stored by bindAnswerContent, so it is
         // passed on as the playback address.
         if (mediaList.get(position).getIsVideo()) {
             openVideo(position, mediaList.get(position).getVideo_img());
         } else {
             // Example: two images plus a video give positions 0, 1 and 2. Tapping position 1 opens
-            // the viewer at the second of the two images gathered here.
-            photoList.clear();
-            for (PublishPhotoVideoBean b : mediaList) {
-                if (!b.getIsVideo()) {
-                    MovingImgBean bean = new MovingImgBean();
-                    bean.setUrl(b.getImgPath());
-                    photoList.add(bean);
-                }
-            }
-            openPhotoScan(position, photoList);
+            // the viewer at the second of this answer's two images.
+            openConversationPhotos(item, position);
         }
     }
 
@@ -359,8 +399,16 @@
         loader.loadObjectLoginLogoRounded(mContext, url, imageView);
     }
 
-    private void bindMediaClick(String viewTag, ImageView imageView, String isVideo) {
-        imageView.setOnClickListener(v -> onSingleImageClick(isVideo, viewTag, v));
+    private void bindVideoClick(String videoPath, ImageView imageView) {
+        imageView.setOnClickListener(v -> openVideo(0, videoPath));
+    }
+
+    /**
+     * For picture rows, which hold exactly one picture. The message is captured rather than its
+     * URL, so that a tap can find the picture's place in the conversation.
+     */
+    private void bindPictureClick(MsgBean item, ImageView imageView) {
+        imageView.setOnClickListener(v -> openConversationPhotos(item, 0));
     }
 
     private void bindImageListClick(List imgPathList, ImageView imgViewFace, String viewTag) {
@@ -447,11 +495,12 @@
             // Clearing the scratch photo list here is harmless, because each photo-viewer launch
             // refills it before use.
             photoList.clear();
-            // A tap points mediaList back at this row's list, so it opens this row's media.
+            // A tap points mediaList back at this row's list, so the tapped position is looked up
+            // in this row's media.
             ArrayList<PublishPhotoVideoBean> rowMedia = mediaList;
             noScrollGridView.setOnItemClickListener((adapterView, view, i, l) -> {
                 mediaList = rowMedia;
-                onPhotoItemClick(adapterView, view, i, l);
+                onPhotoItemClick(item, adapterView, view, i, l);
             });
         } else {
             // setGone with false hides these views, so a recycled row does not keep a previous
@@ -631,7 +680,7 @@
                     } else if(!TextUtils.isEmpty(item.getMsg())) {
                         loadImage(iv_pic,item.getMsg());
                     }
-                    bindMediaClick(item.getVideoPath(), iv_pic, "1");
+                    bindVideoClick(item.getVideoPath(), iv_pic);
                     if (item.isHasUpdateVideoSuccess()) {
                         //视频上传成功
                         helper.setGone(AppResources.Id.pb, false);
@@ -677,14 +726,14 @@
 
                 break;
             // A received picture uses the message text as its image URL, both for loading and for
-            // the single-photo viewer.
+            // its page in the conversation's photo viewer.
             case 3:
                 //接收图片
                 ImageView iv_picleft = helper.getView(AppResources.Id.iv_picleft);
                 ImageView iv_head_ = helper.getView(AppResources.Id.iv_head);
                 bindServiceInfo(helper,item,iv_head_);
                 loadImage(iv_picleft,item.getMsg());
-                bindMediaClick(item.getMsg(),iv_picleft,"0");
+                bindPictureClick(item, iv_picleft);
                 break;
             // Sent picture: same handling as type 3, but shown with the user's own avatar and send
             // time.
@@ -693,7 +742,7 @@
                 ImageView iv_picright = helper.getView(AppResources.Id.iv_picright);
                   loadImage(iv_picright,item.getMsg());
 
-                    bindMediaClick(item.getMsg(),iv_picright,"0");
+                bindPictureClick(item, iv_picright);
                 break;
             // Online replies use the launcher avatar; bindAnswerContent fills in the text and
             // media.
@@ -764,7 +813,7 @@
                 // Both are skipped when there is no video path.
                 if (!TextUtils.isEmpty(item.getVideoPath())) {
                     loadImage(iv_pic_,item.getMsg());
-                    bindMediaClick(item.getVideoPath(), iv_pic_, "1");
+                    bindVideoClick(item.getVideoPath(), iv_pic_);
                 }
 
                 break;
